The progress arc in the header of the meal tracking card can show an outdated value. It only moves when the number of feedback items changes. If the progress changes while that number stays the same, for example after a switch between two days with equally many meals, the arc keeps the old fill.

The arc should always animate to the progress in the current state, starting from the fill it shows at that moment. On first appearance it should still fill up from empty. Its size, colours, icon and animation timing should stay as they are.

The arc is driven by an `Animatable` named `arcProgress`, which starts at 0 and is moved by `animateTo` inside a `LaunchedEffect`. The effect reads `state.progressValue` as its target, but its only key is `feedbackListItems.size`. Compose relaunches a `LaunchedEffect` only when a key changes, so a new `progressValue` is picked up only when the item count happens to change in the same state. The comment above the effect even says that a changed `progressValue` with the same count does not restart it.

That makes the count a stand-in for the value that matters. The two probably move together when a meal is logged, but nothing in these lines ties them to each other. Editing the times of a meal could change the progress and leave the count alone, and so could selecting another day with the same number of meals. In both cases `ArcProgress` keeps receiving the value where the last animation ended.

Take a state with two feedback items and a `progressValue` of 0.4. On first composition the effect runs and the arc goes from 0 to 0.4. A new state then arrives with two items and a `progressValue` of 0.7. Under the present code the key is 2 before and after, the effect is not relaunched, and the arc stays at 0.4. With `progressValue` as the key, the change from 0.4 to 0.7 relaunches the effect and the arc moves from 0.4 to 0.7.

There is a second form of the same fault. Suppose the count goes from 2 to 3 in one state while `progressValue` is still 0.5, and the next state brings 0.75 with the count still at 3. The present effect relaunches on the first of these states with 0.5 as its target, and then ignores the second, so the arc rests at 0.5. Keyed on the progress, the effect ignores the first state, because its target has not moved, and animates to 0.75 on the second.

The smallest fix would be to swap the key in place. I want to go one step further and move the `Animatable`, the effect and the `ArcProgress` call into a private composable, `MealProgressArc`, which takes `progressValue` as a parameter. The composable that animates then has no item count in reach, so the effect can only be keyed on the value that it animates to. The header just states which progress it wants shown.

The move also matters because the arc will now animate more often. `arcProgress.value` is read today inside the header `Row`, and since `Row` is an inline composable, that read belongs to the enclosing card composable. Each animation frame therefore invalidates the whole card function. Inside `MealProgressArc`, the read invalidates only that small function. This is a side benefit and not the reason for the change, but it keeps the extra animations from adding work to the rest of the card.

I considered keeping the count as a second key beside `progressValue`. It would add nothing. When the count changes and the progress does not, the target is the value the arc already shows or is already heading for, so a relaunch would either do nothing visible or restart a running tween for no reason. For 2 items at 0.5 followed by 3 items at 0.5, the arc rests at 0.5 under both the old and the new key.

I also considered `animateFloatAsState`, which follows a target by itself. It takes the first target as its initial value, so an arc with a first `progressValue` of 0.4 would appear at 0.4 straight away. Today the `Animatable(0f)` makes the arc fill up from empty when it first appears, and that should survive. Keeping the `Animatable` with the corrected key preserves this opening animation without any special case.

Interrupted animations need a moment of thought. If the target changes while a tween is running, the `LaunchedEffect` cancels its coroutine and starts a new one. The `Animatable` is remembered separately and holds its current value, so an arc that has reached 0.3 on the way to 0.6 continues from 0.3 to a new target of 0.8. It neither jumps back to 0 nor jumps ahead to 0.6. Lower targets work the same way: going from 0.7 to 0.4 shrinks the arc smoothly.

The remaining risk is a `progressValue` that changes very often. Each change restarts the default `tween()`, which lasts 300 milliseconds, so a state that updated it on every frame would make the arc lag behind its target. Meal progress probably changes only when meals or the selected day change, so I do not expect this here, but it is worth checking where the state is built. Equal values in successive states do not relaunch the effect, because keys are compared by equality.

The look of the arc stays the same. The header keeps passing a size of 56.dp through the modifier, and `MealProgressArc` uses the same food colour, the same track at an alpha of 0.2, the same `ds_meal` icon and the same icon scale of 0.6. The new composable is private, so it adds nothing to what other files can use. The overview comment at the top says that the animation restarts whenever the number of feedback items changes, which will no longer be true, so it has to name the progress value instead.

A test should render the card with two items and a progress of 0.4, let the clock settle, then supply a state with two items and 0.7 and check that the arc ends at 0.7. A second case should change the count first and the progress in a later state, and expect the later progress. A third should stop the clock during an animation, change the target, and check that the next frame continues from the current fill. If `ArcProgress` exposes no progress semantics, which has to be checked, a screenshot comparison after the clock settles can cover the first two cases.

@@ -4,7 +4,7 @@
  * by NutritionWidget. Otherwise it draws a header with an animated progress arc, a log food button
  * beside an animated smart camera button, and then either the meal history list or one
  * TrackedMealItem per feedback entry. A visibility event is sent once on first composition, and
- * the arc animation restarts whenever the number of feedback items changes.
+ * the arc animates to the new progress value whenever that value changes.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.ui
 
@@ -112,36 +112,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // region Header
-        val arcProgress = remember {
-            // Starts at 0 and survives recompositions, so each new animation runs from the arc's
-            // current value rather than jumping.
-            Animatable(0f)
-        }
-        // Keyed only on the item count. Adding or removing a feedback item relaunches the tween
-        // toward the new progressValue. A changed progressValue with the same count does not
-        // restart it.
-        LaunchedEffect(feedbackListItems.size) {
-            arcProgress.animateTo(
-                targetValue = state.progressValue,
-                animationSpec = tween()
-            )
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws the animated value, not state.progressValue directly. The track uses the food
-            // colour at 20% alpha, and the meal icon is scaled to 60% inside the 56dp circle.
-            ArcProgress(
+            MealProgressArc(
                 modifier = Modifier
                     .size(56.dp),
-                progress = arcProgress.value,
-                color = SimpleTheme.colors.feature.food,
-                trackColor = SimpleTheme.colors.feature.food.copy(alpha = 0.2f),
-                painter = painterResource(id = R.drawable.ds_meal),
-                iconScale = 0.6f
+                progressValue = state.progressValue
             )
             Column(
                 modifier = Modifier
@@ -279,6 +259,43 @@
         }
         // endregion
     }
+}
+
+/**
+ * Draws the meal icon inside an arc that animates to [progressValue].
+ *
+ * The arc fills up from empty when it first appears. Whenever [progressValue] changes after that,
+ * the arc moves from the fill it currently shows to the new value.
+ */
+@Composable
+private fun MealProgressArc(
+    progressValue: Float,
+    modifier: Modifier = Modifier
+) {
+    val arcProgress = remember {
+        // Starts at 0 and survives recompositions, so each new animation runs from the arc's
+        // current value rather than jumping.
+        Animatable(0f)
+    }
+    // Keyed on the target itself, so every changed progressValue relaunches the tween, even while
+    // an earlier one is still running.
+    LaunchedEffect(progressValue) {
+        arcProgress.animateTo(
+            targetValue = progressValue,
+            animationSpec = tween()
+        )
+    }
+    // Draws the animated value, not progressValue directly. Reading it here keeps the per-frame
+    // recomposition inside this composable. The track uses the food colour at 20% alpha, and the
+    // meal icon is scaled to 60% inside the circle.
+    ArcProgress(
+        modifier = modifier,
+        progress = arcProgress.value,
+        color = SimpleTheme.colors.feature.food,
+        trackColor = SimpleTheme.colors.feature.food.copy(alpha = 0.2f),
+        painter = painterResource(id = R.drawable.ds_meal),
+        iconScale = 0.6f
+    )
 }
 
 /**
